In the card write-off screen, `bindData` decides twice, in two separate places, whether the card is still waiting. Once for the state label and once for the button and time row. A comment even has to promise the two tests match. It also fetches the payment type from the card up to five times. Make each of these decisions once, so the label and the controls cannot drift apart. Nothing the user sees should change.

Today `bindData` opens by testing `"0".equals(cardInfo.getIsVerification())` to choose between `store_wait_write_off` and `store_written_off` for `stateTextView`. Further down, after the images, names and payment type are filled, it repeats the identical test. That second test shows `writeOffTextView` and hides `writeOffTimeLinearLayout`, or the reverse. The first comment says the same test is used again "so the label and the controls agree". That agreement holds only because two copies of one condition are kept in step by hand. If someone changes one test, say to accept another waiting code, and forgets the other, the page could label a card as written off while still offering the write-off button. Since the confirm dialog's positive action calls `writeOff` with the card's order ID, that mismatch matters.

The cleaner shape is one branch on the verification flag that sets the label and both visibilities together. I considered keeping two blocks and caching the result in a boolean, fed into ternaries. That still leaves the two halves of one decision apart from each other. It also means splitting each `setVisibility` into a ternary, which reads worse than the existing if/else style of the file. Folding the visibility calls into the first if/else keeps the file's style and puts the whole "waiting or not" outcome in one place. The explanatory comments merge into that block, and the "used again below" sentence goes away because it would no longer be true.

The payment-type chain calls `cardInfo.getPaymentType()` in each of its five conditions. I read it once into a local and compare against that. I keep the `"x".equals(...)` form rather than switching on the string. A switch on a null string throws, while the current chain quietly leaves the text alone for null. The local keeps exactly that behaviour with no extra guard. The comment that other values leave the earlier text in place stays accurate.

Behaviour has to be unchanged. With `isVerification` equal to "0", the label reads wait-write-off, the time row is `GONE` and the button `VISIBLE`, both before and after. With "1" or null, the label reads written-off, the button is `GONE` and the row `VISIBLE`, again both before and after. Within each branch the two `setVisibility` calls keep their present order. They now run before the image loads and text fills rather than after. All of it runs on the main thread inside one `bindData` call before the load state becomes `SUCCESS`, so nothing renders in between. A payment type of "3" still gives `wechat_pay`. A value of "7" or null still leaves `payTypeTextView` untouched. `writeOffTimeView` is still filled regardless of visibility.

A Robolectric test, probably next to the existing one that builds this activity, should pin down the pairing: for a waiting card, the state label and a visible write-off button; for a written-off card, the other label, a hidden button and a visible time row. It should also cover an unknown payment type leaving the previous label.

@@ -129,12 +129,17 @@
 
     private void bindData() {
         // Only the exact string "0" counts as waiting; any other value, null included, shows as
-        // written off. The same test is used again below for the button, so the label and the
-        // controls agree.
+        // written off. The label and the controls come from this one test, so they always agree:
+        // waiting cards show the write-off button and hide the time row, written-off cards hide
+        // the button, so they cannot be written off again from this page.
         if ("0".equals(cardInfo.getIsVerification())) {
             stateTextView.setText(R.string.store_wait_write_off);
+            writeOffTimeLinearLayout.setVisibility(View.GONE);
+            writeOffTextView.setVisibility(View.VISIBLE);
         } else {
             stateTextView.setText(R.string.store_written_off);
+            writeOffTextView.setVisibility(View.GONE);
+            writeOffTimeLinearLayout.setVisibility(View.VISIBLE);
         }
         HHSoftImageUtils.loadRoundImage(getPageContext(), R.drawable.default_img_round_2_1, cardInfo.getGymCardTypeImg(), imageView);
         nameTextView.setText(cardInfo.getGymCardTypeName());
@@ -145,27 +150,19 @@
                 String.format(getString(R.string.store_business_hours_other), cardInfo.getBusinessHours()));
         // Payment types "0" to "4" each pick a label. Any other value leaves whatever text the
         // view already had, including a label from an earlier bind.
-        if ("0".equals(cardInfo.getPaymentType())) {
+        String paymentType = cardInfo.getPaymentType();
+        if ("0".equals(paymentType)) {
             payTypeTextView.setText(R.string.mall_no_pay);
-        } else if ("1".equals(cardInfo.getPaymentType())) {
+        } else if ("1".equals(paymentType)) {
             payTypeTextView.setText(R.string.fees_pay);
-        } else if ("2".equals(cardInfo.getPaymentType())) {
+        } else if ("2".equals(paymentType)) {
             payTypeTextView.setText(R.string.alipay_pay);
-        } else if ("3".equals(cardInfo.getPaymentType())) {
+        } else if ("3".equals(paymentType)) {
             payTypeTextView.setText(R.string.wechat_pay);
-        } else if ("4".equals(cardInfo.getPaymentType())) {
+        } else if ("4".equals(paymentType)) {
             payTypeTextView.setText(R.string.recharge_type_applet_of_wechat);
         }
         useTimeTextView.setText(cardInfo.getExpireTime());
-        // Waiting cards show the write-off button and hide the time row. Written-off cards hide
-        // the button, so they cannot be written off again from this page.
-        if ("0".equals(cardInfo.getIsVerification())) {
-            writeOffTimeLinearLayout.setVisibility(View.GONE);
-            writeOffTextView.setVisibility(View.VISIBLE);
-        } else {
-            writeOffTextView.setVisibility(View.GONE);
-            writeOffTimeLinearLayout.setVisibility(View.VISIBLE);
-        }
         // Filled whether or not its row is visible.
         writeOffTimeView.setText(cardInfo.getVerificationTime());
         typeTextView.setText(cardInfo.getGymCardTypeName());
